The score history detail screen draws the record's QR code at the size its layout allows, and tapping it does nothing. When the code has to be scanned from the phone, the user must raise the brightness by hand and hold a small image up to the scanner. Tapping the QR code should show it large on a plain white full screen, at full brightness and without the screen going to sleep, with the check code (if there is one) and the record's content beneath. A tap or the back key returns to the normal screen and brightness. If no QR code is available yet, tapping should say so.

At present showQr does one thing: it hands the bitmap to the ImageView with the id iv_qr. The bitmap is not kept anywhere else, and nothing reacts to a tap on that view. The user gets the code at whatever size the layout assigns to it, at whatever brightness the phone happens to have.

That is a gap in this screen's own job. A QR code is on screen in order to be read by another device, and reading from a phone display depends on size, contrast and backlight. The check code belongs to the same moment, because whoever handles the record probably needs it together with the scan. So I want one tap to put the code, the check code and the content on a page meant for scanning.

I choose a Dialog owned by this activity over a second activity. A second activity would need a manifest entry and a way to pass the bitmap or the url, and it would have to build the image again or push a Bitmap through an Intent. The dialog can use the bitmap that showQr has just received. It also needs no new layout resource, since an ImageView and a TextView in a LinearLayout are simple enough to build in code.

Brightness is the part where the dialog helps most. The screenBrightness attribute belongs to a window, and so does FLAG_KEEP_SCREEN_ON. If I set both on the dialog's window, they stop applying when that window goes away. Setting them on the activity's window would mean remembering the old value and restoring it on every way out, which is easy to get wrong. No system setting is written, so no permission is involved.

The theme is the platform's Theme_Light_NoTitleBar_Fullscreen, which makes the dialog fill the screen instead of floating. I still set the root's background to Color.WHITE explicitly, because the white area around a QR code is part of what a scanner looks for and should not depend on how a device draws its light theme.

For the size I take three quarters of the shorter screen edge. With a display of 1080 by 2280 pixels, side is 1080 * 3 / 4, which is 810, so the code becomes an 810 pixel square. In landscape the shorter edge is the height, still 1080, so side is again 810 and 270 pixels remain for the caption. Using the width alone would give 1710 in landscape, more than the height of the screen.

Scaling needs some care, because enlarging a bitmap with filtering blurs the edges between the dark and light squares. I therefore wrap the bitmap in a BitmapDrawable and switch filtering on only when the bitmap is wider than side. A 300 pixel bitmap shown at 810 gives 300 > 810, which is false, so it is drawn with hard edges. A 1000 pixel bitmap gives true and is filtered while it shrinks, which is the better choice when pixels have to be dropped.

The caption reads tv_check and tv_content at the moment of the tap, much as the tv_copy and long-press handlers act on what is current when they fire. I prefer this to holding a second reference to the record, because the text on screen is what the user believes the record to be. With a check code of 8842 and a content of ABC-123, the caption has two lines: 校验码：8842 and then ABC-123. With an empty check code it is only ABC-123, with no dangling label.

The check code comes first on purpose. The content can be long, and in landscape the caption has only the space left under the image. LinearLayout measures the caption after the fixed-size image, so if something is cut off, it is the end of the content and not the check code. The content is also encoded in the QR image itself, so that loss costs the least.

The bitmap parameter of showQr is nullable, and the screen is usable before the presenter has answered, so a tap can come when there is nothing to enlarge. Today such a tap has no effect. An empty white page at full brightness would look like a failure, so in that case I show a short toast, 二维码尚未生成, and open nothing. Assigning the parameter to mQrBitmap as it stands also means that a null result clears the stored bitmap along with the ImageView.

The dialog is kept in mLargeQrDialog for two reasons. A second tap that arrives while the dialog is showing should not stack another one on top, and an isShowing check covers that. The activity can also be destroyed while the dialog is open, for instance on rotation, and an open dialog would then leak its window. Calling dismiss in onDestroy next to detachView closes it, and dismiss is harmless on a dialog that is already closed. I do not reopen it after rotation; the user can tap again.

A click listener on the root of the dialog closes it, so a tap anywhere works, and the back key works because a Dialog is cancelable by default. The tap on iv_qr itself uses setOnViewClick, as the tv_copy button does, and it is wired next to the existing handlers for the content. The long press on the content and the copy button stay as they are, and start still takes the same activity and uuid, so ScoreHistorysActivity and ScoreScanActivity need no change.

One interaction I leave alone: the header says that the native ad's dismissal or failure may offer a VIP dialog, and that could happen while the enlarged code is open. It would probably appear on top and could be dismissed as usual. Holding it back would change when that offer is made, which is a separate decision. The header comment does need a sentence about the new view, because it describes what the screen lets the user do.

A test should pin down the tap in both states. After showQr(null), performing a click on iv_qr should open no dialog. After showQr with a real bitmap, the click should open one dialog whose window has screenBrightness 1 and the keep-screen-on flag, a second click should not open another, and a click on its content should close it. I would also check the caption with and without a check code, and that destroying the activity leaves no dialog showing. Whether the code scans well from a real display still has to be checked by hand on a device.

@@ -5,14 +5,20 @@
  * The presenter answers through loadSuccess or loadError, then showQr for the QR image of the
  * record's url, and updateSuccess after each edit. A native ad loads only when the app config
  * permits it, and its dismissal or failure may randomly offer a VIP dialog. The presenter is
- * detached in onDestroy.
+ * detached in onDestroy. Tapping the QR image opens it enlarged on a bright white screen, with the
+ * check code and content below it, until the next tap or the back key.
  */
 package com.taldeto.code.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,6 +73,17 @@
     private val mPresenter: ScoreHistoryDetailContract.Presenter by lazy {
         ScoreHistoryDetailPresenter()
     }
+    /**
+     * The bitmap last passed to showQr; null until the QR image is ready.
+     */
+    private var mQrBitmap: Bitmap? = null
+
+    /**
+     * The enlarged QR dialog opened last. It is kept so that a second tap does not stack another
+     * one and so that onDestroy can close it.
+     */
+    private var mLargeQrDialog: Dialog? = null
+
     private fun loadNativeAd(){
         // When unlocked is true the ad loads whatever the other flags are; otherwise both
         // isAdAllowed and openScoreDetailNative must be true, and a null configDto counts as
@@ -189,6 +206,9 @@
             }
             true
         }
+        findViewById<ImageView>(R.id.iv_qr).setOnViewClick {
+            showLargeQr()
+        }
         findViewById<ButtonView>(R.id.tv_copy).setOnViewClick {
             // The presenter builds the copy text; a null or empty result copies nothing.
             val copyContent = mPresenter.getCopyContent()
@@ -218,6 +238,74 @@
     }
 
     /**
+     * Opens the QR image full screen for scanning. Without a bitmap it only shows a toast.
+     */
+    private fun showLargeQr(){
+        val bitmap = mQrBitmap
+        if(bitmap == null){
+            ToastUtils.show("二维码尚未生成")
+            return
+        }
+        if(mLargeQrDialog?.isShowing == true){
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = createLargeQrView(bitmap)
+        content.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(content)
+        // Both settings belong to the dialog's window, so they end when the dialog closes.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        mLargeQrDialog = dialog
+        dialog.show()
+    }
+
+    private fun createLargeQrView(bitmap: Bitmap): LinearLayout {
+        val metrics = resources.displayMetrics
+        // The shorter edge is used so that the code also fits in landscape.
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val space = (16 * metrics.density).toInt()
+        val qrDrawable = BitmapDrawable(resources, bitmap)
+        // Filtering would blur the edges of an enlarged code, so it is used only for shrinking.
+        qrDrawable.isFilterBitmap = bitmap.width > side
+        val qrView = ImageView(this)
+        qrView.scaleType = ImageView.ScaleType.FIT_CENTER
+        qrView.setImageDrawable(qrDrawable)
+
+        val captionView = TextView(this)
+        captionView.text = largeQrCaption()
+        captionView.textSize = 16f
+        captionView.gravity = Gravity.CENTER
+        captionView.setTextColor(Color.BLACK)
+        captionView.setPadding(space, space, space, space)
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            addView(qrView, LinearLayout.LayoutParams(side, side))
+            addView(captionView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * The check code comes first, so that a long content is what gets cut off when space is short.
+     */
+    private fun largeQrCaption(): String {
+        val content = findViewById<TextView>(R.id.tv_content).text.toString()
+        val checkCode = findViewById<TextView>(R.id.tv_check).text.toString()
+        return if(checkCode.isEmpty()) content else "校验码：$checkCode\n$content"
+    }
+
+    /**
      * Posts 80002 on EventHub, then refreshes the editable fields with the same null rules as
      * loadSuccess; the url, time and QR image stay unchanged.
      */
@@ -247,13 +335,17 @@
 
     override fun layoutId() = com.fjg.android.scan.R.layout.activity_score_history_detail
     override fun showQr(bitmap: Bitmap?) {
+        mQrBitmap = bitmap
         findViewById<ImageView>(R.id.iv_qr).setImageBitmap(bitmap)
     }
     /**
-     * Detaching stops the presenter from calling back into a destroyed view.
+     * Closing the enlarged QR dialog keeps its window from outliving the activity. Detaching stops
+     * the presenter from calling back into a destroyed view.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mLargeQrDialog?.dismiss()
+        mLargeQrDialog = null
         mPresenter.detachView()
     }
 
